Edits to the blood tag config only take effect after a full server or world restart. Once the rules are loaded, every later load attempt returns immediately, so a server owner tuning colours has to restart for each change. The mod needs a runtime way to re-read the config and apply it without restarting. A bad read must not wipe out working rules, and it should be clear afterwards what changed. The operation is to be called `TagColors.reload()` so the mod's entry point can wire it to a command. Its result must say whether the file was actually read.

Today `initialize` does everything in one synchronized block. It bails out when `rules` is non-null, then builds a `Properties` of the built-in entries plus a `priority` key. It creates the config file if it is missing, reads it, and merges the file over the defaults. It appends any built-in keys the file lacks, and finally assigns `rules = parse(defaults)`. The early return is the whole problem. After the first call nothing can ever re-read the file, and that is deliberate so that the lazy call from `resolve` never loads twice. A changed colour therefore stays invisible until the JVM starts over.

What I want is a second entry point, `reload`, that always re-reads the file and swaps in a freshly parsed map. `initialize` keeps its contract of loading only once. The volatile field already makes this safe for readers. `parse` returns an unmodifiable map that is fully built before assignment, and `resolve` reads the field once into a local. A reader either sees the old map or the new one, never a mixture. Making `reload` synchronized on the class, like `initialize`, keeps two reloads, or a reload and a first lazy load, from interleaving their file writes.

I could make `initialize` itself re-entrant, for example by dropping the early return or adding a force flag. That would break the promise that lazy calls from `resolve` never load twice. The test suite resets state by reaching into the `rules` field reflectively, so that field name and its null-means-unloaded meaning must stay exactly as they are. A separate method leaves `initialize` and its callers alone. I also considered watching the file's modification time from `resolve`. But `resolve` runs on every bleed event, and a file system check there is the wrong place for I/O. An explicit call is cheap and predictable.

To avoid duplicating the load logic, I split the body of `initialize` into three private helpers. `builtInProperties` produces the defaults plus the `priority` list in `DEFAULTS` order. `loadConfiguration` creates the file from `defaultConfiguration()` when absent and returns what it reads. `appendMissingDefaults` writes the "New default tags added by 1.1.0" block for keys the loaded file lacks. The config path becomes one private constant so both entry points agree on it.

The split has to keep `initialize` behaving exactly as it does now, including on failures. Before, the merge `defaults.putAll(loaded)` happened before the append. So if reading succeeded but appending threw, the code after the catch still parsed the merged properties and the file's values were used. In the new `initialize`, `properties.putAll(loaded)` also runs before `appendMissingDefaults(loaded)` inside the same try. An append failure therefore still leaves the file's values in `properties`, and the same warning text "Cannot read/write blood tag config; using defaults" is logged. If reading itself fails, `properties` is still the pure built-ins, as before. One small difference is that the reader is now closed before the append rather than held open during it. Nothing observable depends on that, and it avoids writing to a file that still has an open handle.

`reload` separates the two failure kinds, because for a reload they deserve different outcomes. If the file cannot be read, discarding rules that are working would be a regression caused by a transient I/O error. So when `rules` is already set, I log "Cannot read blood tag config; keeping current rules" and return false without touching the field. If nothing was loaded yet, `reload` is effectively the first load and should behave like `initialize`. It installs `parse(builtInProperties())` so that `rules` is non-null afterwards, and it still returns false because the file was not read. If reading succeeds but appending missing keys fails, the values from the file are valid and should apply. That failure is only logged, and the reload counts as successful.

The return value is a boolean meaning "the file was read and its rules are now active". That is the one thing a command handler needs in order to tell the operator success or failure. Returning the map would leak internals, and returning a count would hide the keep-current-rules case.

After a successful reload an operator wants to know whether anything actually changed. Without that, a typo that silently invalidates a rule is hard to spot. `parse` already warns about invalid values, but a dropped rule and a new rule look the same from outside. So `reload` logs an INFO line with the rule count and a summary from a small helper, `describeChanges`. It counts tags present only in the new map (added), only in the old (removed), and present in both with a different `Rule` (changed). The record's generated equality compares colour and material, and it handles the null colour of a none rule correctly. Because every value in a parsed map is a non-null `Rule`, `previous.get(tag) == null` reliably means the tag is new.

Order matters as much as values here, since `resolve` returns the first matching entry. A priority edit that moves `blood_blue` ahead of `blood_red` changes outcomes without changing any rule. The helper therefore takes the tags common to both maps, in each map's iteration order, and compares the two lists. If they differ it appends ", order changed". Tags that were only added or removed cannot count as moved, which is why both lists are filtered to the shared keys. When there was no previous map the summary is simply "first load". This needs `java.util.List` for the `toList()` results, so that import comes along.

A concrete example: the file is the generated default, the server is running, and an operator changes `blood_red=#96000F` to `blood_red=#112233`. Today `resolve(Set.of("blood_red"))` keeps returning `Rule("#96000F")` until restart, because `initialize` returns at its first line. With the new method, `reload()` reads the file, finds every built-in key present so nothing is appended, and parses 25 rules. It returns true and logs "Reloaded 25 blood tag rules (0 added, 0 removed, 1 changed)". The next `resolve(Set.of("blood_red"))` returns `Rule("#112233")`.

A second example: the operator instead sets `priority=blood_blue,blood_red` and leaves the values alone. Before a reload, a player tagged with both tags still gets blood_red. After a reload, `parse` puts `blood_blue` first, `blood_red` second, and the other keys alphabetically after them. The common-key lists differ, so the summary reads "0 added, 0 removed, 0 changed, order changed", and that player now resolves to `Rule("#245BDB")`.

Several comments become wrong and need mending. The header paragraph says the map is stored once, and the field comment says it is assigned once and only read afterwards. Both now have to describe replacement by `reload`, done under the class lock. The comment in `initialize` should point at `reload` as the way to pick up later edits. The comment in `resolve` about reading the field once gains its real justification, which is a concurrent swap. The note in `defaultConfiguration` about the fallback order now applies to both loaders. I leave the generated config's "Restart the server/world" line as it is. It is part of the file written to disk, and it stays accurate until the entry point actually exposes the reload.

Tests should pin down several behaviours. First, `reload` picks up a value edited after `initialize` and returns true. Second, a priority change takes effect on reload. Third, deleting a default key from the file and reloading appends it again, while a user-changed value survives verbatim. Fourth, making the config unreadable after a successful load makes `reload` return false, and `resolve` still returns the old rules. Fifth, calling `reload` with `rules` reset to null and an unreadable file leaves the built-in defaults active. Existing expectations, such as `resolve(Set.of("blood_iron"))` giving `Rule("#C8C6C1", "solid")` and the freshly written file equalling `defaultConfiguration()`, must still hold unchanged.

@@ -2,9 +2,11 @@
  * Turns a properties file of tag-to-colour entries into an ordered, read-only map of rules and
  * picks the first rule whose tag an entity carries. initialize creates the config file from the
  * built-in defaults when it is absent, merges the file's entries over those defaults, appends any
- * built-in keys the file lacks, and stores the parsed map once in a shared volatile field. parse
- * fixes the lookup order: tags named in priority come first, then every other key alphabetically.
- * resolve reads that field, loading lazily if needed, and walks the map in that order.
+ * built-in keys the file lacks, and stores the parsed map in a shared volatile field. reload
+ * re-reads the file at runtime and swaps in a freshly parsed map, keeping the current one when the
+ * file cannot be read. parse fixes the lookup order: tags named in priority come first, then every
+ * other key alphabetically. resolve reads that field, loading lazily if needed, and walks the map
+ * in that order.
  */
 package com.vallevel.bloodtags;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -36,8 +39,11 @@
     }
 
     private static final System.Logger LOG = System.getLogger("bloodybits_player_tags");
-    /**
-     * Assigned once by initialize and only read afterwards; null means the rules have not been
+    /** The config file read by initialize and reload, relative to the working directory. */
+    private static final Path CONFIG_PATH = Path.of("config", "bloodybits-player-tags.properties");
+    /**
+     * Assigned by initialize and replaced as a whole by each successful reload, always under the
+     * class lock, so readers never see a partly built map; null means the rules have not been
      * loaded yet.
      */
     private static volatile Map<String, Rule> rules;
@@ -80,41 +86,55 @@
 
     public static synchronized void initialize() {
         // Only the first call loads; later calls, including lazy ones from resolve, reuse the
-        // stored map.
+        // stored map. reload is the way to pick up edits made after that.
         if (rules != null) return;
-        Path path = Path.of("config", "bloodybits-player-tags.properties");
-        Properties defaults = new Properties();
-        DEFAULTS.forEach(defaults::setProperty);
-        // If the file has its own priority key, it replaces this whole list when merged below.
-        defaults.setProperty("priority", String.join(",", DEFAULTS.keySet()));
+        Properties properties = builtInProperties();
         try {
-            if (!Files.exists(path)) {
-                Files.createDirectories(path.getParent());
-                Files.writeString(path, defaultConfiguration(), StandardCharsets.UTF_8);
-            }
-            try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                Properties loaded = new Properties();
-                loaded.load(reader);
-                // File entries overwrite built-in ones with the same key, so the file's values
-                // win.
-                defaults.putAll(loaded);
-                StringBuilder appended = new StringBuilder();
-                // Only keys absent from the file are appended, so a user's changed value is kept
-                // as written.
-                DEFAULTS.forEach((tag, color) -> {
-                    if (!loaded.containsKey(tag)) appended.append(tag).append('=').append(color).append('\n');
-                });
-                if (!appended.isEmpty()) {
-                    Files.writeString(path, "\n# New default tags added by 1.1.0\n" + appended,
-                            StandardCharsets.UTF_8, StandardOpenOption.APPEND);
-                }
-            }
+            Properties loaded = loadConfiguration();
+            // File entries overwrite built-in ones with the same key, so the file's values
+            // win, even if appending the missing defaults fails afterwards.
+            properties.putAll(loaded);
+            appendMissingDefaults(loaded);
         } catch (IOException ex) {
             LOG.log(System.Logger.Level.WARNING, "Cannot read/write blood tag config; using defaults", ex);
         }
         // Runs even after an I/O failure, so rules becomes non-null on every path and resolve
         // never loads twice.
-        rules = parse(defaults);
+        rules = parse(properties);
+    }
+
+    /**
+     * Re-reads the config file and replaces the active rules with the parsed result. Returns true
+     * when the file was read; on a read failure the rules already in use stay active (or the
+     * built-in defaults are installed if nothing was loaded yet) and false is returned.
+     */
+    public static synchronized boolean reload() {
+        Properties loaded;
+        try {
+            loaded = loadConfiguration();
+        } catch (IOException ex) {
+            if (rules != null) {
+                LOG.log(System.Logger.Level.WARNING, "Cannot read blood tag config; keeping current rules", ex);
+            } else {
+                LOG.log(System.Logger.Level.WARNING, "Cannot read blood tag config; using defaults", ex);
+                rules = parse(builtInProperties());
+            }
+            return false;
+        }
+        Properties properties = builtInProperties();
+        properties.putAll(loaded);
+        try {
+            appendMissingDefaults(loaded);
+        } catch (IOException ex) {
+            // The file was read, so its values still apply; only the appended keys are lost.
+            LOG.log(System.Logger.Level.WARNING, "Cannot append new default tags to blood tag config", ex);
+        }
+        Map<String, Rule> previous = rules;
+        Map<String, Rule> fresh = parse(properties);
+        rules = fresh;
+        LOG.log(System.Logger.Level.INFO, "Reloaded " + fresh.size() + " blood tag rules ("
+                + describeChanges(previous, fresh) + ")");
+        return true;
     }
 
     public static Map<String, Rule> parse(Properties properties) {
@@ -157,7 +177,7 @@
 
     public static Rule resolve(Set<String> playerTags) {
         // Reading the volatile field once into a local keeps the null check and the lookup on the
-        // same map.
+        // same map, even if a reload swaps in a new one in between.
         Map<String, Rule> active = rules;
         if (active == null) { initialize(); active = rules; }
         return resolve(playerTags, active);
@@ -185,9 +205,67 @@
         builder.append("# Add your own tag=color lines. First matching tag in priority wins.\n");
         builder.append("# Unlisted custom tags are checked alphabetically after priority.\n");
         // The priority line and the entry lines follow DEFAULTS order, the same order initialize
-        // falls back to when the file has no priority key.
+        // and reload fall back to when the file has no priority key.
         builder.append("priority=").append(String.join(",", DEFAULTS.keySet())).append('\n');
         DEFAULTS.forEach((tag, color) -> builder.append(tag).append('=').append(color).append('\n'));
         return builder.toString();
     }
+
+    /** The built-in entries plus a priority key listing them in DEFAULTS order. */
+    private static Properties builtInProperties() {
+        Properties defaults = new Properties();
+        DEFAULTS.forEach(defaults::setProperty);
+        // If the file has its own priority key, it replaces this whole list when merged.
+        defaults.setProperty("priority", String.join(",", DEFAULTS.keySet()));
+        return defaults;
+    }
+
+    /** Reads the config file, first writing the default configuration if it does not exist. */
+    private static Properties loadConfiguration() throws IOException {
+        if (!Files.exists(CONFIG_PATH)) {
+            Files.createDirectories(CONFIG_PATH.getParent());
+            Files.writeString(CONFIG_PATH, defaultConfiguration(), StandardCharsets.UTF_8);
+        }
+        try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
+            Properties loaded = new Properties();
+            loaded.load(reader);
+            return loaded;
+        }
+    }
+
+    /** Appends every built-in key the loaded file lacks to the config file. */
+    private static void appendMissingDefaults(Properties loaded) throws IOException {
+        StringBuilder appended = new StringBuilder();
+        // Only keys absent from the file are appended, so a user's changed value is kept
+        // as written.
+        DEFAULTS.forEach((tag, color) -> {
+            if (!loaded.containsKey(tag)) appended.append(tag).append('=').append(color).append('\n');
+        });
+        if (!appended.isEmpty()) {
+            Files.writeString(CONFIG_PATH, "\n# New default tags added by 1.1.0\n" + appended,
+                    StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+        }
+    }
+
+    /** Summarises how fresh differs from previous: tags added, removed, given a new rule or moved. */
+    private static String describeChanges(Map<String, Rule> previous, Map<String, Rule> fresh) {
+        if (previous == null) return "first load";
+        int added = 0;
+        int changed = 0;
+        for (Map.Entry<String, Rule> entry : fresh.entrySet()) {
+            // Parsed values are never null, so a null here means the tag is new.
+            Rule old = previous.get(entry.getKey());
+            if (old == null) added++;
+            else if (!old.equals(entry.getValue())) changed++;
+        }
+        int removed = 0;
+        for (String tag : previous.keySet())
+            if (!fresh.containsKey(tag)) removed++;
+        // Only tags present in both maps can change places; comparing them in each map's order
+        // tells whether a priority edit moved any of them.
+        List<String> before = previous.keySet().stream().filter(fresh::containsKey).toList();
+        List<String> after = fresh.keySet().stream().filter(previous::containsKey).toList();
+        String summary = added + " added, " + removed + " removed, " + changed + " changed";
+        return before.equals(after) ? summary : summary + ", order changed";
+    }
 }
